When a chat cannot be shown on the forward screen, the mapping just answers null. A chat that failed to load, a comments chat and a secret chat whose messages are not accessible all look the same to the calling code, so a real loading failure disappears as quietly as a deliberate exclusion. Code that maps a chat or a chat state should be able to learn, if it asks, which of these three cases applied. Existing calls must keep compiling and get the same models and the same nulls as today.

Chat.toUI gives the same null for three unrelated situations. A Comments chat is not something the forward screen shows, LoadingErrorChat stands for a chat that could not be loaded, and a SecretP2P whose accessToMessages is anything but GRANTED is withheld on purpose. Two of these are normal exclusions and one is a failure, yet the result carries nothing that separates them.

ChatState.toUI makes this worse, because it sits one step further from the cause. It calls chat.toUI(context), sees null and drops the whole state. A screen that wants to offer a retry or explain a shorter list would have to inspect the chat again and repeat the same conditions, and that copy could drift from the mapper's own rules.

The decision is made in the branches of the when, so that is where the reason should be given. I add a small enum, ChatUnavailableReason, with the entries COMMENTS, LOADING_ERROR and ACCESS_NOT_GRANTED, and let both mapping functions take an optional onUnavailable callback that receives one of them. Each branch that ends in null calls it first and then still evaluates to null. ChatState.toUI passes its callback straight through, so it needs no knowledge of the reasons.

Replacing the nullable return with a result type would be more explicit, but it would force every caller to unwrap it, and the null contract is probably relied on for filtering lists. Throwing for LoadingErrorChat would be worse still: one chat that failed to load could then abort the mapping of all the others. A separate function that computes the reason would leave the return values alone, but it would repeat the type checks and the GRANTED comparison, which is exactly the duplication I want to avoid.

Take a ChatState whose chat is LoadingErrorChat, mapped with all three flags false. At present chatUi is null, the function returns null, and that is all the caller gets. With the new lines the return value is still null, but a supplied callback has received LOADING_ERROR by then. A SecretP2P whose access is not GRANTED likewise still maps to null, and now reports ACCESS_NOT_GRANTED. When access is GRANTED the ChatUIModel.SecretP2P is built as before and the callback stays silent.

The callback comes last in both signatures and defaults to an empty lambda, so calls that pass only today's arguments compile unchanged and see no difference. Both functions are internal, so any callers live in the same module and are compiled together with them. The callback runs synchronously, before the function returns, and I do not catch anything it throws; an exception from it reaches the caller, which seems right for code the caller supplied.

I keep the secret chat reason to a single entry instead of carrying the actual Access value. The branch only distinguishes GRANTED from everything else, so a finer reason would promise detail the mapper does not use. The LoadingErrorChat branch also keeps matching by equality with the single object, and its comment remains accurate. No user-facing text is involved: whether and how to tell the user about a reason is for the screen to decide, and the enum gives it something stable to switch on.

The comments need attention too. The file header says that a state is dropped when its chat has no UI form, which remains true but should now mention that the reason can be obtained. The KDoc on both functions should state the contract precisely: one call with the reason when the result is null, and no call when a model is returned. Without that, someone could read the callback as a general completion hook.

A test should map a Comments chat, LoadingErrorChat and a SecretP2P without granted access, and check for each that the result is null and that exactly one matching reason arrives. A Group and a granted SecretP2P should produce a model and no reason at all. One case through ChatState.toUI with LoadingErrorChat should pin down that the callback is forwarded, since losing it there would compile without complaint thanks to the default. A last case that omits the callback confirms that null still comes back quietly.

@@ -1,8 +1,9 @@
 /*
  * Converts domain chats, chat states and registered contacts into forward-screen UI models, with
  * avatars and images at 20dp. ChatState.toUI depends on Chat.toUI and drops the whole state when
- * its chat has no UI form. Contact mapping always returns a model. The selected, disabled and
- * locked flags are copied from the caller unchanged.
+ * its chat has no UI form. Both can report why the form is missing through an optional callback.
+ * Contact mapping always returns a model. The selected, disabled and locked flags are copied from
+ * the caller unchanged.
  */
 package com.selvevik.ui.forward.mapper
 
@@ -27,12 +28,35 @@
 import com.selvevik.ui.kit.user.uiUserName
 
 /**
+ * Tells why a chat has no form on the forward screen. Only LOADING_ERROR stands for a failure, the
+ * other reasons are deliberate exclusions.
+ */
+internal enum class ChatUnavailableReason {
+    /** Comments chats are never shown. */
+    COMMENTS,
+
+    /** The chat could not be loaded. */
+    LOADING_ERROR,
+
+    /** The secret chat's access to messages is anything but GRANTED. */
+    ACCESS_NOT_GRANTED
+}
+
+/**
  * Returns null exactly when chat.toUI does. This covers comments chats, loading-error chats and
  * secret chats without granted access. Otherwise it wraps the chat model with the state's id and
  * the flags.
+ *
+ * onUnavailable is called once with the reason when the result is null, and not at all otherwise.
  */
-internal fun ChatState.toUI(selected: Boolean, disabled: Boolean, locked: Boolean, context: Context): ChatStateUiModel? {
-    val chatUi = chat.toUI(context)
+internal fun ChatState.toUI(
+    selected: Boolean,
+    disabled: Boolean,
+    locked: Boolean,
+    context: Context,
+    onUnavailable: (ChatUnavailableReason) -> Unit = {}
+): ChatStateUiModel? {
+    val chatUi = chat.toUI(context, onUnavailable)
     return if (chatUi !== null) ChatStateUiModel(id, selected, disabled, locked, chatUi) else null
 }
 
@@ -47,8 +71,14 @@
  * The when covers the chat subtypes and returns one model for each showable kind. A group of
  * GENERAL type gets the localized general title instead of its own name, and Saved always gets the
  * localized saved title.
+ *
+ * Every branch that yields null first calls onUnavailable with its reason. The callback is not
+ * called when a model is returned.
  */
-internal fun Chat.toUI(context: Context): ChatUIModel? {
+internal fun Chat.toUI(
+    context: Context,
+    onUnavailable: (ChatUnavailableReason) -> Unit = {}
+): ChatUIModel? {
     return when (this) {
         is Group -> ChatUIModel.Group(
             groupImage = this.uiImage(20f.dp),
@@ -64,9 +94,15 @@
             isOnline = this.opponentIsOnline
         )
         is Saved -> ChatUIModel.Saved(context.getString(R.string.mobile_profile_saved))
-        is Comments -> null
+        is Comments -> {
+            onUnavailable(ChatUnavailableReason.COMMENTS)
+            null
+        }
         // LoadingErrorChat is matched by equality with a single object rather than by an is-check.
-        LoadingErrorChat -> null
+        LoadingErrorChat -> {
+            onUnavailable(ChatUnavailableReason.LOADING_ERROR)
+            null
+        }
         is SecretP2P -> {
             // Only GRANTED access yields a model. Any other Access value maps the chat to null.
             if (this.accessToMessages == SecretP2P.Access.GRANTED) {
@@ -76,6 +112,7 @@
                     isOnline = this.opponentIsOnline
                 )
             } else {
+                onUnavailable(ChatUnavailableReason.ACCESS_NOT_GRANTED)
                 null
             }
         }
